This visit model repeats the same small pieces of logic several times. Each fluent method copies its setter's assignment. Both add methods carry their own copy of "create the list if missing, then add". toString builds every field line by hand with the same prefix, separator and indentation call. Any fix to one of these has to be made in two or three places, and the copies can drift apart. Please fold each repeated pattern into a single place. The public methods, the JSON mapping and the printed text must stay exactly as they are today.

The class holds three fields: a visit, a list of doctors and a list of companions. Gson fills them from the Visit, Doctors and Companions keys. Around them sit the usual accessors: a fluent method per field that assigns and returns this, a plain getter and setter per field, two add methods for the lists, and equals, hashCode and toString. The behaviour is fine. The problem is that the same few operations are written out more than once, in slightly different places.

The first repetition is the assignment itself. visit(VisitNoStockModel) does `this.visit = visit; return this;` and setVisit does `this.visit = visit;`. The same pattern holds for doctors and companions. So every field has two independent places that decide what storing a value means. Today both are a bare assignment, so they agree. But if someone later makes setDoctors copy its argument, or reject something, the fluent doctors method would silently keep the old behaviour. I want the fluent methods to call the setters, so the setter is the single point where a field is written.

The second repetition is the lazy list creation in addDoctorsItem and addCompanionsItem. Both check the field for null, create a new ArrayList, add the item and return this. The two bodies differ only in which field they touch. A small private static generic helper can take the current list and the item, create an ArrayList when the list is null, add the item, and hand back the list it used. Each add method then becomes a single assignment back into its field followed by return this.

I considered having the helper mutate the field directly, for example by passing a setter reference. Returning the list and letting the caller store it is simpler, needs no functional interfaces, and reads plainly in the file's existing style. I also considered making the add methods go through getDoctors and setDoctors. That would only matter if someone overrides the accessors, and the field access is what the code already does, so I keep reading the field directly.

The helper must do exactly what the inline code does now. When the field is null, it gets a fresh ArrayList containing just the item. When the field already holds a list, the item goes into that same list object and the field is reassigned to the identical reference. That reassignment is a no-op. The documented caveat that a previously set list must accept add still holds. For example, after doctors(Collections.emptyList()), calling addDoctorsItem throws UnsupportedOperationException today, and it still will, from inside the helper. I keep the javadoc on addDoctorsItem accurate and add a comment on the helper saying the same.

The third repetition is in toString. Three lines each append four spaces, a label, a colon and a space, the indented value and a newline. A private appendField(StringBuilder, String, Object) method can emit one such line, and toString then calls it three times with "visit", "doctors" and "companions". The output must match byte for byte. The literal "    visit: " becomes "    " + "visit" + ": ", which is the same string, and the value still goes through toIndentedString followed by "\n". Take a model with no fields set. Today it prints "class VisitNoStockInfoModel {\n    visit: null\n    doctors: null\n    companions: null\n}", and the new code prints exactly the same. If the visit's own toString spans two lines, the line break inside it still gets four extra spaces, because toIndentedString is untouched.

appendField needs to call toIndentedString, which is an instance method, so it stays non-static as well. appendItem uses no instance state, so making it static keeps it honest about that.

I am leaving equals and hashCode alone. They compare and hash the three fields once each, with no duplication worth removing, and the job here is removing repetition, not reshaping those contracts. The getters are single returns and have nothing to share.

One subtlety of routing the fluent methods through the setters is overriding. A subclass that overrides setDoctors would now also change what doctors(...) does. Before, the fluent method bypassed the setter. I think this is the desirable direction, since a customised setter should apply however the value arrives. The equals method's getClass check already shows that subclasses are not really expected. Gson writes the fields by reflection and never calls these methods, so deserialisation is unaffected. The annotated fields and their names stay as they are, so the JSON contract with the server is unchanged.

For the calling code, the Retrofit interface returns Observable<VisitNoStockInfoModel> from visitGetVisitNoStockInfo. Consumers probably read the model through getVisit, getDoctors and getCompanions. None of those signatures change, and no public method is added, removed or renamed. The helpers are private, so nothing outside the class can start depending on them.

Here is a concrete before-and-after for the add path. Take a fresh model and call addCompanionsItem(k) with some KeyValueModel k. Currently companions is null, so a new ArrayList is made and k added, giving [k]. With the helper, appendItem(null, k) creates the ArrayList, adds k and returns it, and the field becomes [k]. A second call with k2 finds the existing list, adds k2 and returns the same reference, giving [k, k2] in both versions. The list stays a java.util.ArrayList, so equality with another model built the same way is unaffected.

The fluent comment on doctors noting that the caller's list is stored by reference must remain true. setDoctors assigns the reference without copying, so I keep that remark next to the delegating call. Mutating the passed list afterwards is still visible through getDoctors.

A test should pin down four things. First, the lazy creation for both lists: add on a fresh model yields a single-element list. Second, appending to a list set earlier keeps that same list object. Third, adding to an unmodifiable list set via the fluent method still throws. Fourth, toString on a model with all fields null and on one with values produces exactly the current text. A check that each fluent method returns the same instance and that the getter then sees the value would cover the delegation.

@@ -31,7 +31,7 @@
      * @return this
      **/
     public VisitNoStockInfoModel visit(VisitNoStockModel visit) {
-        this.visit = visit;
+        setVisit(visit);
         return this;
     }
 
@@ -50,7 +50,7 @@
      **/
     public VisitNoStockInfoModel doctors(List<DoctorModel> doctors) {
         // Stores the caller's list by reference, without copying it.
-        this.doctors = doctors;
+        setDoctors(doctors);
         return this;
     }
 
@@ -59,10 +59,7 @@
      * doctor is added to whatever list object was set before, which must accept add.
      */
     public VisitNoStockInfoModel addDoctorsItem(DoctorModel doctorsItem) {
-        if (this.doctors == null) {
-            this.doctors = new ArrayList<>();
-        }
-        this.doctors.add(doctorsItem);
+        this.doctors = appendItem(this.doctors, doctorsItem);
         return this;
     }
 
@@ -80,7 +77,7 @@
      * @return this
      **/
     public VisitNoStockInfoModel companions(List<KeyValueModel> companions) {
-        this.companions = companions;
+        setCompanions(companions);
         return this;
     }
 
@@ -88,10 +85,7 @@
      * Same lazy creation as addDoctorsItem, applied to the companion list.
      */
     public VisitNoStockInfoModel addCompanionsItem(KeyValueModel companionsItem) {
-        if (this.companions == null) {
-            this.companions = new ArrayList<>();
-        }
-        this.companions.add(companionsItem);
+        this.companions = appendItem(this.companions, companionsItem);
         return this;
     }
 
@@ -133,11 +127,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class VisitNoStockInfoModel {\n");
 
-        sb.append("    visit: ").append(toIndentedString(visit)).append("\n");
-        sb.append("    doctors: ").append(toIndentedString(doctors)).append("\n");
-        sb.append("    companions: ").append(toIndentedString(companions)).append("\n");
+        appendField(sb, "visit", visit);
+        appendField(sb, "doctors", doctors);
+        appendField(sb, "companions", companions);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Appends one field line to the toString output: four spaces, the label, a colon and a
+     * space, the indented value and a line break.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
@@ -150,4 +152,17 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds one item to a list field, creating an ArrayList first when the field is still null.
+     * Returns the list the item went into, which the caller stores back into its field; a list
+     * set earlier is used as it is and must accept add.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 }
